This screen always shows both OK and Cancel, and the D-pad always starts on OK. That is wrong for pure notices such as "Your Account will expire in N days", where Cancel means nothing, and it leaves no way to make the safer choice the default on a remote. Callers should be able to hide Cancel for a notice that only needs acknowledging, and to start focus on Cancel when that fits better. These choices must survive the fragment being recreated, and focus should come back to the button the user was on. Existing two-argument callers must behave exactly as today.

Today the fragment takes two strings, a title and a message. `newInstance` puts them in the arguments Bundle, `onCreate` reads them back into `mParam1` and `mParam2`, and `onViewCreated` writes them into `tvTitle` and `tvMsg`. It then wires `btnOk` to `onClickYes("")` and `btnCancel` to `onClickNo()`, and ends with `binding.btnOk.requestFocus()`. Nothing a caller passes affects the buttons. Every screen built from this class has the same two buttons, with focus on OK.

That fits some uses and not others. An "Account Status" notice that the account will expire in some number of days is information, and the user can only acknowledge it. A Cancel button there invites a press that the host then has to treat as something. The "Resume" use asks a real question, and a caller may prefer to start the remote on the other answer. Both needs concern this class's own job, which is presenting a message with a choice. The host activities cannot fix either from outside without reaching into the view tree.

I want two options, both carried in the arguments Bundle like the strings. One says whether Cancel is shown. The other says whether initial focus goes to Cancel instead of OK. Keeping them in the arguments is the important part. The class already relies on the arguments surviving recreation, which is why the strings go through the Bundle and not through setters. Options set any other way would be lost after a configuration change or after process death. The public `dialogClickInteface` field already has that weakness, and I don't want to repeat it.

For the API, I keep `newInstance(String, String)` with the same signature and return type, so every existing call still compiles. I add a four-argument `newInstance` that takes the two strings plus `showCancel` and `focusCancel`. The two-argument form delegates to it with `true` and `false`, which is exactly today's behaviour. The only change for old callers is that their Bundle now holds two extra booleans, and nothing outside the fragment reads those. I considered setter methods on the fragment, but `newInstance` returns a plain `Fragment`, so callers would need a cast. Setters would also bring back the recreation problem.

In `onCreate` I read the two booleans next to the strings. The defaults passed to `getBoolean` are `true` for showing Cancel and `false` for focusing it. A Bundle without the keys, or a fragment created with no arguments at all, therefore keeps both buttons with focus on OK. The comment in `onCreate` currently mentions only the strings staying null. I extend it to say what the buttons fall back to. The fields start with the same defaults for the case where `getArguments()` is null.

In `onViewCreated` I set `btnCancel` to `View.VISIBLE` or `View.GONE` according to `mShowCancel`. I pick GONE over INVISIBLE for two reasons. The layout can probably close the gap and keep OK in a sensible place, and a GONE view is not focusable, so the D-pad cannot move onto an empty slot. Setting VISIBLE explicitly in the default case should be a no-op, since the layout probably shows Cancel already. Its click listener stays wired either way. A hidden button cannot be clicked, so with Cancel hidden `onClickNo` is never reported. The new Javadoc says this, because hosts that count on a no-answer need to know it.

Focus is the second part. The fixed `btnOk.requestFocus()` becomes a choice. Cancel gets focus only when it is shown and the start should be on Cancel. Otherwise OK gets focus as before. The check on `mShowCancel` is what makes `focusCancel` harmless when Cancel is hidden: a caller passing `false, true` still gets a visible OK with focus on it. Requesting focus on a GONE view would quietly fail and leave no button focused, which on a TV remote means the screen looks stuck.

Recreation brings up one more case. If the user moved the D-pad to Cancel and the view is then rebuilt, putting focus back on the configured default would feel like a jump. I add `onSaveInstanceState` to record whether Cancel holds focus. In `onViewCreated`, a saved value overrides `mFocusCancel` when present. I write the value only while `binding` is non-null, because `onSaveInstanceState` can run after `onDestroyView` has cleared the binding, for example while the fragment sits on the back stack. I also write it only when one of the two buttons actually has focus. In touch mode or before any focus settles, saving `false` would overwrite a requested Cancel start with OK. When nothing is saved, `containsKey` is false and the configured choice applies. I use `containsKey` and not a default value so that "nothing saved" and "saved as OK" stay distinct.

Two examples show the result. `newInstance("Account Status", "Your Account will expire in 5 days.")` today shows both buttons with focus on OK. After the change it goes through the four-argument form with `true, false`, reads back `mShowCancel = true` and `mFocusCancel = false`, shows Cancel, and focuses OK, so it is identical. `newInstance("Account Status", "Your Account will expire in 5 days.", false, false)` is not possible today. With the change it shows only OK, focused, and the host only ever receives `onClickYes("")`. `newInstance("Resume", "Resume playback from last position", true, true)` shows both buttons and starts on Cancel. If the user moves to OK and the activity is recreated, the saved state brings focus back to OK.

The callback lookup in `onActivityCreated` stays as it is, and so do the listeners, the text setting and `onDestroyView`. The header comment says `newInstance` stores the strings and `onCreate` reads them back. That is still true but incomplete, so I add that the button options travel the same way. The class Javadoc promises OK/Cancel, and I qualify it to say Cancel can be hidden and focus can start on it.

A test should pin down that the two-argument factory leaves both booleans at their defaults, with Cancel visible and OK focused. It should check that `showCancel = false` makes Cancel GONE and focuses OK even when `focusCancel` is `true`. It should check that `focusCancel = true` with Cancel shown focuses Cancel. Finally, it should recreate the fragment through a scenario after moving focus and confirm the saved focus wins over the configured default.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message taken from its arguments and reports its two buttons to the host
- * through DialogClickInteface. newInstance stores the strings in the Bundle and onCreate reads
- * them back. onViewCreated then puts them on screen, so the text is set only once the views exist.
+ * through DialogClickInteface. newInstance stores the strings, and whether Cancel is shown and
+ * focused first, in the Bundle and onCreate reads them back, so they survive recreation.
+ * onViewCreated then puts them on screen, so the text is set only once the views exist.
  * The callback comes from the host activity in onActivityCreated, or from a caller that sets the
  * public field.
  */
@@ -21,29 +22,51 @@
 
 /**
  * Full-screen message with a title and OK/Cancel (account or playlist expired, account status,
- * resume playback). OK is reported as onClickYes(""), Cancel as onClickNo().
+ * resume playback). OK is reported as onClickYes(""), Cancel as onClickNo(). Cancel can be hidden
+ * for a notice that only needs acknowledging, and the D-pad can start on Cancel instead of OK.
  */
 public class ExpireAccountChangePlayListDialogsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_FOCUS_CANCEL = "focus_cancel";
+    private static final String STATE_CANCEL_FOCUSED = "cancel_focused";
     /**
      * Null until found or set; both buttons check it, so taps without a callback do nothing.
      */
     public DialogClickInteface dialogClickInteface;
     private String mParam1;
     private String mParam2;
+    private boolean mShowCancel = true;
+    private boolean mFocusCancel;
     private DialogChangePlaylistExpireAccountBinding binding;
 
     /**
+     * Title, message, OK and Cancel, with the D-pad starting on OK.
+     *
      * @param param1 the title
      * @param param2 the message
      */
     public static Fragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true, false);
+    }
+
+    /**
+     * @param param1      the title
+     * @param param2      the message
+     * @param showCancel  false for a notice that only needs acknowledging; Cancel is then hidden
+     *                    and onClickNo() is never reported
+     * @param focusCancel true to start the D-pad on Cancel instead of OK; ignored when Cancel
+     *                    is hidden
+     */
+    public static Fragment newInstance(String param1, String param2, boolean showCancel, boolean focusCancel) {
         ExpireAccountChangePlayListDialogsFragment fragment = new ExpireAccountChangePlayListDialogsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_FOCUS_CANCEL, focusCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both strings stay null, and the TextViews show empty text.
+        // Without arguments both strings stay null, and the TextViews show empty text; the
+        // buttons keep their defaults, OK and Cancel shown with the D-pad on OK.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, true);
+            mFocusCancel = getArguments().getBoolean(ARG_FOCUS_CANCEL, false);
         }
     }
 
@@ -86,8 +112,30 @@
                 }
             }
         });
-        // The D-pad starts on OK.
-        binding.btnOk.requestFocus();
+        // GONE rather than INVISIBLE so the layout can close the gap and the D-pad cannot land
+        // on a button that is not there.
+        binding.btnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        // The D-pad starts on the requested button, or on the one it was on before the view
+        // was recreated. Cancel is only chosen while it is shown.
+        boolean startOnCancel = mFocusCancel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_FOCUSED)) {
+            startOnCancel = savedInstanceState.getBoolean(STATE_CANCEL_FOCUSED);
+        }
+        if (mShowCancel && startOnCancel) {
+            binding.btnCancel.requestFocus();
+        } else {
+            binding.btnOk.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while the views exist and one of the buttons holds focus; otherwise the next
+        // view starts on the requested button.
+        if (binding != null && (binding.btnOk.hasFocus() || binding.btnCancel.hasFocus())) {
+            outState.putBoolean(STATE_CANCEL_FOCUSED, binding.btnCancel.hasFocus());
+        }
     }
 
     @Override
